Downloading a large video can fail without the caller ever hearing about it, because the whole object has to fit in memory before anything is saved. Downloads should work whatever the video's size. Failures while receiving or saving should always reach the Handler as the existing failure message, and should leave no incomplete file under the video's name. Smaller, more frequent progress steps are fine.

The download branch allocates one byte array sized from the reported content length, fills it from the network, and only then opens the target file and writes everything out. That ties heap use to the length of the video. The allocation also sits before the try block, so when it fails the code that sends what=-1 never runs. Moving it inside would not be enough, since running out of memory raises an Error and the catch only takes Exception.

Take a reported length of 3,000,000,000. Today the cast to int gives -1294967296, the allocation throws NegativeArraySizeException, and no message is sent from this branch. A valid length that is merely larger than the free heap ends the same way with OutOfMemoryError. With a fixed 8192-byte buffer and a long counter, the first read asks for at most 8192 bytes, and the loop continues until all 3,000,000,000 have been written. For a length of 2000 with 500 bytes read, the progress value is still 25.

Simply raising the catch to Throwable would report the failure but still refuse the video, so I copy the stream to disk as it arrives. Writing straight into the target would expose a half-finished video for the whole transfer and destroy an older copy even when the network drops. I therefore write to a temporary file in the same directory and rename it over the target once every byte is written. Its name carries a nanoTime prefix so that two downloads of the same video do not share it, and it keeps the extension because the directory is probably a media folder that may be particular about file types. If the process dies midway, that temporary file stays behind, which I accept.

Opening the output first means the directory has to exist before the loop, so createDir moves ahead of it. A full disk can now interrupt a transfer while the network stream is unread, so both streams become resources of the try and are closed before the catch runs; the catch then deletes the temporary file. I still close both explicitly before the rename, so a close error is reported as a failure and not after a success message. The later automatic close should then have nothing left to do. A negative length needs its own check: the loop would be skipped and an empty file would pass as a finished video, so I treat it as a failure. A zero length still yields an empty file and what=2.

A test should feed a stream longer than 8192 bytes and compare the saved file byte for byte, then expect what=2 with the target path. A stream that ends early should give what=-1, leave an existing target of another length untouched, and leave no temporary file. A reported length of -1 should also give what=-1. The smaller reads may produce more progress messages than today, though a network stream probably returns modest chunks already.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -309,43 +310,46 @@
                     message.obj = pathName;
                     mHandler.sendMessage(message);
                 } else {
-                    // The whole object is held in one array before anything is written, and the
-                    // array is sized from the reported content length.
-                    byte[] buffer = new byte[(int) contentLength];
-                    int len = 0;
-                    try {
+                    // The object is copied through a small fixed buffer into a temporary file beside
+                    // the target, so memory use does not grow with the video. The temporary name is
+                    // unique per download and keeps the extension.
+                    byte[] buffer = new byte[8 * 1024];
+                    long len = 0;
+                    OssUtils.createDir(cache.getAbsoluteFile().getParent());
+                    File temp = new File(cache.getParentFile(), System.nanoTime() + "_" + cache.getName());
+                    try (InputStream content = result.getObjectContent();
+                         FileOutputStream fout = new FileOutputStream(temp)) {
+                        // Without a known length a complete download cannot be recognised.
+                        if (contentLength < 0) throw new IOException(pathName);
                         // Reads until contentLength bytes have arrived and sends a progress
                         // message after each chunk. With contentLength 2000 and 500 bytes read,
                         // 500*1.0/2000*100 gives 25.
                         while ((len < contentLength)) {
-                            int read = result.getObjectContent().read(buffer, len, (int) contentLength - len);
+                            int read = content.read(buffer, 0, (int) Math.min(buffer.length, contentLength - len));
                             // A stream that ends early is a failed download.
                             if (read < 0) throw new EOFException(pathName);
+                            fout.write(buffer, 0, read);
                             len += read;
                             Message message = new Message();
                             message.what = 1;
                             message.obj = (int) ((len * 1.0 / contentLength) * 100);
                             mHandler.sendMessage(message);
                         }
-                        // Creates the file, and any missing parent directories, only when absent.
-                        // If createFile fails, the IOException leads to the what=-1 path below.
-                        if (!cache.exists()) {
-                            if (!createFile(cache)) {
-                                throw new IOException(pathName);
-                            }
+                        content.close();
+                        fout.close();
+                        // The target appears only once every byte is written. A cached copy of the
+                        // wrong length is replaced by the rename.
+                        if (!temp.renameTo(cache)) {
+                            throw new IOException(pathName);
                         }
-                        result.getObjectContent().close();
-                        // FileOutputStream truncates an existing file, so a cached copy of the
-                        // wrong length is replaced by the new bytes.
-                        FileOutputStream fout = new FileOutputStream(pathName);
-                        fout.write(buffer);
-                        fout.close();
                         Message message = new Message();
                         message.what = 2;
                         message.obj = pathName;
                         mHandler.sendMessage(message);
                     } catch (Exception e) {
                         OSSLog.logInfo(e.toString());
+                        // Both streams are already closed here, so the partial file can go.
+                        temp.delete();
                         Message message = new Message();
                         message.what = -1;
                         message.obj = "下载失败,请检测网络连接";
